The permission query test is a single method that calls every PermissionQueryService method in turn, so the first failing assertion hides all the checks after it. It also probes almost only READ. Nothing asks whether the Criteria predicate, the field lookup, page filtering or the record-level check change with the action. The email exclusion on READ is never checked for leaking into UPDATE. The tests should be split so each service method is judged on its own, from the same grants. Each method should also be covered for both parties and, where it takes an action, for READ and UPDATE.

Today one test method does everything. It creates a random eight-character suffix, saves a Customer metadata row with name and email fields and an Order row with none, and saves two parties. It creates READ and UPDATE permissions on customer and READ on order, excludes email from the READ permission, and grants all three to allowed. Then it runs some twenty assertions over seven service methods, one after another. If getAccessibleFields breaks, the page filtering, entity listing and action checks are never reached. The report then says little about how far the damage goes.

The coverage also leans heavily on READ. countOwnRows hard-codes "READ" in its call to applyPermissionFilters, so the Criteria predicate is never asked about UPDATE at all. getAccessibleFields is only called with READ, and filterResultsByPermission only with READ on customer. canPerformActionOnRecord is only asked about READ on order. The setup deliberately grants UPDATE on customer and withholds it on order. That asymmetry is the most useful thing in the fixture, and it is only exercised by getAccessibleEntities and canPerformAction.

My plan is to turn the shared steps into a JUnit 5 fixture and give each service method its own test. The locals suffix, customer, order, allowed and denied become instance fields. The creation and granting steps move into a method annotated with BeforeEach, which needs a new import. Its assignments keep the same order, because entity rows must exist before permissions name them and permissions must exist before they are granted. The read, update and orderRead permission entities can stay local to the fixture, since no test needs their ids afterwards.

Running the fixture before every test means new rows each time. That is safe because everything a test counts is keyed on its own suffix. The class is probably not transactional, so rows from earlier tests remain in the database. The like pattern in countOwnRows ends in the freshly generated suffix, though, so each test still sees exactly its own Customer and Order rows, and the count of 2 holds. The party ids are new per test too, so grants from one test cannot satisfy another.

I also considered a shared setup that runs once per class. It would be faster, but the tests would then share parties and permissions. Any future test that adds a grant or exclusion could silently change the others' outcomes. A parameterised test over actions does not fit either. The seven methods take different arguments and return different shapes, so a single parameterised body would end up as a chain of conditionals.

For the Criteria predicate, countOwnRows gains an action parameter between entityName and partyId, and passes it to applyPermissionFilters instead of the literal "READ". The helper is private, so nothing outside the class depends on its signature, and its leading comment changes to say it filters for the given action. The existing READ checks keep their values: 2 for allowed and 0 for denied on customer. Two new checks use allowed alone. countOwnRows(suffix, customer, "UPDATE", allowed) should give 2, and countOwnRows(suffix, order, "UPDATE", allowed) should give 0. So the same party, the same two rows and the same action produce opposite answers depending only on the entity named. Under the present helper the second call cannot even be written, because the action is fixed to READ.

The field test keeps the existing pair: {"name"} for allowed and an empty set for denied on customer READ. It adds a check that getAccessibleFields(customer, "UPDATE", allowed) yields {"name", "email"}. The EXCLUDE field rule is attached to the READ permission's id only, so it should not spill into UPDATE. If the service ever merged exclusions across actions, this check would show it. It also asks for order under READ for allowed and expects an empty set. order was saved with no field rows, so a granted permission has nothing to expose. This separates "no fields exist" from "no permission", which the denied check alone cannot do.

The grouping test keeps the key set {customer, order}, the READ and UPDATE set for customer, and the empty map for denied. It adds that the order group, mapped to actions, equals List.of("READ"). orderRead is the only permission created on order, so a list with exactly one element pins both the content and the absence of duplicates. A set comparison would let a doubled entry through, so a list is the stricter choice here.

The page test keeps the second page of size 2 over a total of 4. It keeps the identity check for allowed with READ on customer, and the emptied content and preserved PageRequest.of(1, 2) for denied. It adds filterResultsByPermission(page, order, "UPDATE", allowed). allowed holds READ on order but not UPDATE, so the content should be empty and the pageable should still be PageRequest.of(1, 2). Today an empty page only ever comes from a party with no grants at all. The new case shows the filter looks at the action and not merely at whether the party holds anything on the entity.

The entity listing test keeps {customer, order} for allowed under READ, {customer} under UPDATE and the empty set for denied under READ. It adds the empty set for denied under UPDATE. That is a small check, but it covers the fourth combination of the two parties and two actions.

The action test keeps the three canPerformAction checks and the two record-level READ checks on order. It adds canPerformAction(allowed, "READ", order), which should be true. It then checks canPerformActionOnRecord for UPDATE with record 1L: true on customer and false on order. The comment on the existing record-level pair says the record check mirrors the entity-level READ grant. The new pair extends that to UPDATE, where the two entities diverge for the same party. The existing record-level checks only reach such a divergence between parties.

Two comments need mending. The file header currently says every method is called in one ordered run. It will instead say the setup runs before every test with a fresh suffix, that each method has its own test so one failure no longer hides the rest, and that methods taking an action are called for READ and UPDATE. The ordering constraint still applies, but now to the setup steps. The remark inside the fixture that excluding email leaves name as the only readable customer field, "as checked below", stays true, since the field test still checks it. No existing assertion is dropped or loosened. Each one moves into the test for the method it exercises, with its values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves two entity metadata rows, grants one party READ and UPDATE on the first and READ on the
- * second, and leaves a second party with nothing. Each PermissionQueryService method is then
- * called for both parties: a Criteria predicate joined into a count query, accessible fields,
- * permissions grouped by entity, page filtering, accessible entities and action checks. The steps
- * run in order: entity rows must exist before permissions name them, and permissions must exist
- * before they are granted.
+ * second, and leaves a second party with nothing. This setup runs before every test with a fresh
+ * name suffix, so each PermissionQueryService method has its own test and one failing check no
+ * longer hides the rest. Every method is called for both parties and, where it takes an action,
+ * for READ and UPDATE: a Criteria predicate joined into a count query, accessible fields,
+ * permissions grouped by entity, page filtering, accessible entities and action checks. The setup
+ * steps run in order: entity rows must exist before permissions name them, and permissions must
+ * exist before they are granted.
  */
 package com.valdetra.crmbase.service;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,14 +50,20 @@
     @Autowired private PartyRepository partyRepository;
     @Autowired private EntityManager entityManager;
 
-    @Test
-    void appliesPermissionsToQueriesAndPages() {
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
+    private String suffix;
+    private String customer;
+    private String order;
+    private Long allowed;
+    private Long denied;
+
+    @BeforeEach
+    void grantReadAndUpdateToOneParty() {
+        suffix = UUID.randomUUID().toString().substring(0, 8);
         // customer gets fields name and email; order gets no field rows.
-        String customer = entity("Customer" + suffix, "name", "email");
-        String order = entity("Order" + suffix);
-        Long allowed = partyRepository.save(new PartyEntity()).getId();
-        Long denied = partyRepository.save(new PartyEntity()).getId();
+        customer = entity("Customer" + suffix, "name", "email");
+        order = entity("Order" + suffix);
+        allowed = partyRepository.save(new PartyEntity()).getId();
+        denied = partyRepository.save(new PartyEntity()).getId();
         PermissionEntity read = permissionService.createPermission("read", customer, "READ", null);
         PermissionEntity update = permissionService.createPermission("update", customer, "UPDATE", null);
         PermissionEntity orderRead = permissionService.createPermission("order read", order, "READ", null);
@@ -64,22 +73,44 @@
         for (PermissionEntity permission : List.of(read, update, orderRead)) {
             permissionService.addPermissionToParty(allowed, permission.getId());
         }
+    }
 
+    @Test
+    void criteriaPredicateFollowsPartyAndAction() {
         // Both metadata rows carry the suffix, so the count is 2 when the permission predicate
         // admits rows and 0 when it rejects them for the party without READ.
-        assertEquals(2, countOwnRows(suffix, customer, allowed));
-        assertEquals(0, countOwnRows(suffix, customer, denied));
+        assertEquals(2, countOwnRows(suffix, customer, "READ", allowed));
+        assertEquals(0, countOwnRows(suffix, customer, "READ", denied));
+        // The predicate depends on the action too: allowed holds UPDATE on customer but not on
+        // order, so the same rows are admitted for one entity and rejected for the other.
+        assertEquals(2, countOwnRows(suffix, customer, "UPDATE", allowed));
+        assertEquals(0, countOwnRows(suffix, order, "UPDATE", allowed));
+    }
 
+    @Test
+    void accessibleFieldsFollowExclusionsPerAction() {
         assertEquals(Set.of("name"), permissionQueryService.getAccessibleFields(customer, "READ", allowed));
         assertEquals(Set.of(), permissionQueryService.getAccessibleFields(customer, "READ", denied));
+        // The email exclusion sits on the READ permission only, so UPDATE still reaches both fields.
+        assertEquals(Set.of("name", "email"), permissionQueryService.getAccessibleFields(customer, "UPDATE", allowed));
+        // order has no field rows, so even a granted READ yields no fields.
+        assertEquals(Set.of(), permissionQueryService.getAccessibleFields(order, "READ", allowed));
+    }
 
+    @Test
+    void groupsGrantedPermissionsByEntity() {
         Map<String, List<Permission>> byEntity = permissionQueryService.getPermissionsByEntity(allowed);
         assertEquals(Set.of(customer, order), byEntity.keySet());
         // The customer group holds both the READ and UPDATE permissions; their order is ignored by
         // comparing sets.
         assertEquals(Set.of("READ", "UPDATE"), Set.copyOf(byEntity.get(customer).stream().map(Permission::getAction).toList()));
         assertTrue(permissionQueryService.getPermissionsByEntity(denied).isEmpty());
+        // order was granted READ alone, so its group holds exactly one permission.
+        assertEquals(List.of("READ"), byEntity.get(order).stream().map(Permission::getAction).toList());
+    }
 
+    @Test
+    void filtersPagesByPermission() {
         // Second page of size 2 out of 4 items in total.
         Page<String> page = new PageImpl<>(List.of("a", "b"), PageRequest.of(1, 2), 4);
         // With the permission, the same page object comes back untouched.
@@ -88,11 +119,22 @@
         Page<String> empty = permissionQueryService.filterResultsByPermission(page, customer, "READ", denied);
         assertTrue(empty.getContent().isEmpty());
         assertEquals(PageRequest.of(1, 2), empty.getPageable());
+        // allowed holds READ but not UPDATE on order, so the action alone empties the page here.
+        Page<String> noUpdate = permissionQueryService.filterResultsByPermission(page, order, "UPDATE", allowed);
+        assertTrue(noUpdate.getContent().isEmpty());
+        assertEquals(PageRequest.of(1, 2), noUpdate.getPageable());
+    }
 
+    @Test
+    void listsAccessibleEntitiesPerAction() {
         assertEquals(Set.of(customer, order), permissionQueryService.getAccessibleEntities(allowed, "READ"));
         assertEquals(Set.of(customer), permissionQueryService.getAccessibleEntities(allowed, "UPDATE"));
         assertEquals(Set.of(), permissionQueryService.getAccessibleEntities(denied, "READ"));
+        assertEquals(Set.of(), permissionQueryService.getAccessibleEntities(denied, "UPDATE"));
+    }
 
+    @Test
+    void checksActionsPerEntityAndRecord() {
         assertTrue(permissionQueryService.canPerformAction(allowed, "UPDATE", customer));
         assertFalse(permissionQueryService.canPerformAction(allowed, "UPDATE", order));
         assertFalse(permissionQueryService.canPerformAction(denied, "READ", customer));
@@ -100,17 +142,22 @@
         // for both parties.
         assertTrue(permissionQueryService.canPerformActionOnRecord(allowed, "READ", order, 1L));
         assertFalse(permissionQueryService.canPerformActionOnRecord(denied, "READ", order, 1L));
+        assertTrue(permissionQueryService.canPerformAction(allowed, "READ", order));
+        // UPDATE at record level follows the entity-level grant as well: held on customer, absent
+        // on order, for the same party.
+        assertTrue(permissionQueryService.canPerformActionOnRecord(allowed, "UPDATE", customer, 1L));
+        assertFalse(permissionQueryService.canPerformActionOnRecord(allowed, "UPDATE", order, 1L));
     }
 
-    // Counts this test's entity metadata rows through a Criteria query filtered for READ on entityName
-    private long countOwnRows(String suffix, String entityName, Long partyId) {
+    // Counts this test's entity metadata rows through a Criteria query filtered for action on entityName
+    private long countOwnRows(String suffix, String entityName, String action, Long partyId) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<EntityMetadataEntity> root = query.from(EntityMetadataEntity.class);
         // The like pattern ends in the suffix, so only the two metadata rows this test saved are
         // counted, and the permission predicate is ANDed in as a second where condition.
         query.select(cb.count(root)).where(cb.like(root.get("entityName"), "%" + suffix),
-                permissionQueryService.applyPermissionFilters(root, cb, entityName, "READ", partyId));
+                permissionQueryService.applyPermissionFilters(root, cb, entityName, action, partyId));
         return entityManager.createQuery(query).getSingleResult();
     }
 
